On the social account screen, the unbind button asks "取消绑定？" even when no platform has been picked, or the one picked is not authorised. The question should come up only when there is a bound platform to release; otherwise a short hint should tell the user to choose one first.

showUnbindDialog builds and shows the confirm dialog unconditionally. It takes no argument, so the only thing that can say what is being unbound is the platform field, which holds the platform from the latest bindPlatform call and is null before the first one. UnbindClickListener calls showUnbindDialog directly, so pressing the button on a freshly opened screen asks about nothing. Confirming then hands over to UnbindConfirmListener, which probably works on that same field and would either fail or do something meaningless.

A null field is only half of the problem. If the user taps a row that is not authorised and then backs out of authorisation, platform is set but isValid() is still false, and the dialog is just as wrong. The condition therefore has to be that a platform is chosen and currently valid. I put it inside showUnbindDialog rather than in the button's listener, so every route to the question obeys it. Enabling and disabling the button instead would mean refreshing its state after each authorisation or unbinding result, which arrives elsewhere; asking isValid() at the moment of the press avoids that.

With platform null, a press today shows "取消绑定？"; with the new check it shows the toast "请先选择已绑定的平台" and returns. With a platform whose isValid() is false the outcome is the same toast. With one whose isValid() is true, the dialog appears exactly as now, with the same title, buttons and listeners. Row taps go through bindPlatform, which should reach this method only for a valid platform, so they ought to notice no difference. A silent return would make the button look broken, hence the hint.

A test should pin down those three states, and also a fourth: after a confirmed unbind, pressing the button again should give the hint, provided the platform then reports itself as no longer valid. The field's comment should also mention the null state, since the check now relies on it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -34,7 +35,8 @@
     private ListView accountList;
     SocialAccountAdapter accountAdapter;
     /**
-     * Platform from the latest bindPlatform call, replaced on each call.
+     * Platform from the latest bindPlatform call, replaced on each call. Null until the first
+     * call.
      */
     Platform platform;
 
@@ -54,7 +56,22 @@
         handler = new PlatformHandler(this);
     }
 
+    /**
+     * Whether the latest chosen platform is authorised right now. Asked afresh each time, since
+     * authorising and unbinding both change the answer.
+     */
+    private boolean hasBoundPlatform() {
+        return platform != null && platform.isValid();
+    }
+
+    /**
+     * Asks whether to unbind the chosen platform, or shows a hint when there is none to unbind.
+     */
     public void showUnbindDialog() {
+        if (!hasBoundPlatform()) {
+            Toast.makeText(this, "请先选择已绑定的平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("取消绑定？").setPositiveButton("确定",
                 new UnbindConfirmListener(this)).setNegativeButton("取消",
                 new CancelUnbindListener(this)).create().show();
